The set-password screen can send the same request more than once. Every call to setPassword starts a new network request, even while an earlier one is still waiting, so a double tap on the submit button sends the code and password twice. That caches the token twice and tells the view about success or failure twice. Finished requests also stay in the presenter's subscription holder until the screen is destroyed.

The presenter should run one set-password request at a time and ignore repeated submits while one is pending. Once a request has its result, it should be released so that a later attempt can go ahead.

Today setPassword does three things in a fixed order. It turns the progress indicator on, subscribes to userModel.setPassword with an anonymous APISubscriber, and adds the returned Subscription to compositeSubscription. Nothing checks whether an earlier request is still running. The view helper calls setPasswordPresenter.setPassword(code.get(), newPassword.get()) directly, so every submit becomes a request. The composite only grows; the one place that clears it is destroy().

Take a user who taps submit twice with code "1234" and password "abc123". Two requests reach the server with identical arguments. When both succeed, onNext runs twice. Cache.saveUserToken and Cache.saveUserIsSetPwd each run twice, and onSetPasswordSuccess fires twice, which on a screen that navigates away on success probably means navigating twice. If the first request fails because the code was consumed by the second, the view can get onSetPasswordFailed and onSetPasswordSuccess in either order. The progress indicator is switched off by whichever result comes first, while another request is still outstanding. The composite ends up holding two finished subscriptions.

What I want is a single pending request per presenter. I will hold it in a new field and check it at the very top of setPassword, before setProgress(true), so an ignored tap does not touch the view. A request counts as pending when the field is non-null and not yet unsubscribed. Using isUnsubscribed in that test means a request that ended some other way, for example through destroy(), no longer blocks anything.

I could keep the current shape and store the Subscription that subscribe returns. The trouble is the callbacks. Inside onNext and onFinalError the only reference at hand is the anonymous subscriber itself, and in RxJava 1 subscribe wraps it, so the returned Subscription is a different object. It could not be passed to compositeSubscription.remove from inside a callback. So I build the APISubscriber into a local first and store that in the pending field. I add it to the composite and then pass it to subscribe. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the subscriber still cancels the whole chain, and a callback can release itself with finishRequest(this). finishRequest takes an rx Subscription, so the existing import stays in use. It clears the pending field when the field still points at that request, and it removes the request from the composite.

The order of registration matters. The pending field and the composite entry have to be set before subscribe is called. If a test swaps in schedulers that deliver synchronously, onNext runs inside subscribe. If registration came afterwards, the callback would release nothing, and the request would then be stored and added after it had already finished. Registering first also keeps the promise in destroy's comment. A composite that is already unsubscribed unsubscribes the request the moment it is added, so a request made after destroy() is cancelled before the io thread even starts it, instead of just after.

In both callbacks I call finishRequest first, before the cache writes and view callbacks. If the view reacts to onSetPasswordFailed by letting the user submit again, or by submitting again itself, the new call must not be blocked by the request that just ended. remove also unsubscribes the request. In onNext that probably means the onCompleted still queued behind the observeOn is dropped. APISubscriber most likely does no work there that this presenter depends on, but that is worth checking. The outcome for the view is unchanged. On success the token and the password flag are still cached before onSetPasswordSuccess, and both paths still end with setProgress(false).

Some behaviour stays exactly as it is. Each separate attempt still shows and hides progress in the same order. The first request's arguments go out as before. destroy() still unsubscribes the composite, and since that unsubscribes the pending request as well, isRequestPending reports false afterwards. A call after destroy therefore still turns progress on and is cancelled, just as today; I am not changing how the presenter behaves once destroyed. Threading needs no new care, because setPassword comes from the UI and the callbacks run on the main thread through observeOn, so the pending field is only ever touched on that thread.

With the change, the same two taps of "1234" and "abc123" produce one request. The second call finds a request that is pending and not unsubscribed, and returns without calling setProgress. When the result arrives, the field is cleared and the composite is empty again. A third tap after a failure sends a new request, as it should. The file's header comment describes the composite as keeping each request's subscription, so I will reword it to say that only one request runs at a time and that finished ones are released.

A test with a mocked IUserModel and an observable that never emits should call setPassword twice and verify that the model's setPassword was called once and the view's setProgress(true) once. A second test with a synchronous observable should call it twice in a row and expect two model calls, which confirms a finished request does not block the next one. Another with an error should expect onSetPasswordFailed followed by a call that goes through. The existing setUserModel hook makes swapping in the model simple.

@@ -2,7 +2,9 @@
  * Sends the new password to the user model for the phone number held in Cache, running the request
  * on an io thread and delivering results on the main thread. The view set through
  * setSetPasswordView receives progress and outcome callbacks, so it must be set before setPassword
- * is called. Each request's subscription is kept in one composite that destroy() unsubscribes.
+ * is called. Only one request runs at a time: a call made while a request is still pending is
+ * ignored. The pending request is kept in one composite that destroy() unsubscribes, and it is
+ * released from that composite as soon as its result has been delivered.
  */
 package com.telvovan.patient.setpassword;
 
@@ -23,6 +25,9 @@
     private IUserModel userModel;
     private SetPasswordContract.View setPasswordView;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The request currently waiting for a result, or null when none has been started since the
+    // last one finished.
+    private APISubscriber<User> pendingRequest;
 
     public SetPasswordPresenter() {this.userModel = ModelFactory.getUserModel();}
 
@@ -33,34 +38,62 @@
     @Override
     public void setPassword(String code, String password)
     {
+        if (isRequestPending())
+        {
+            // A repeated submit while the earlier request is still waiting is ignored, so the
+            // same code is not sent twice and the view is notified only once.
+            return;
+        }
+
         setPasswordView.setProgress(true);
 
-        Subscription subscription = userModel
+        APISubscriber<User> request = new APISubscriber<User>() {
+
+            @Override
+            protected void onFinalError(Throwable e, int errorCode)
+            {
+                finishRequest(this);
+                setPasswordView.onSetPasswordFailed();
+                setPasswordView.setProgress(false);
+            }
+
+            @Override
+            public void onNext(User user)
+            {
+                finishRequest(this);
+                // The returned token and the password-set flag are cached before the view
+                // is notified of success.
+                Cache.saveUserToken(user.getToken());
+                Cache.saveUserIsSetPwd(Const.USER_IS_SET_PWD_TRUE);
+                setPasswordView.onSetPasswordSuccess();
+                setPasswordView.setProgress(false);
+            }
+        };
+
+        // The request is registered before subscribing, so a result delivered at once still finds
+        // it, and a destroyed presenter cancels it before it starts.
+        pendingRequest = request;
+        compositeSubscription.add(request);
+
+        userModel
                 .setPassword(Cache.getUserPhoneNumber(),code,password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APISubscriber<User>() {
+                .subscribe(request);
+    }
 
-                    @Override
-                    protected void onFinalError(Throwable e, int errorCode)
-                    {
-                        setPasswordView.onSetPasswordFailed();
-                        setPasswordView.setProgress(false);
-                    }
+    private boolean isRequestPending()
+    {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
 
-                    @Override
-                    public void onNext(User user)
-                    {
-                        // The returned token and the password-set flag are cached before the view
-                        // is notified of success.
-                        Cache.saveUserToken(user.getToken());
-                        Cache.saveUserIsSetPwd(Const.USER_IS_SET_PWD_TRUE);
-                        setPasswordView.onSetPasswordSuccess();
-                        setPasswordView.setProgress(false);
-                    }
-                });
-
-        compositeSubscription.add(subscription);
+    private void finishRequest(Subscription request)
+    {
+        if (pendingRequest == request)
+        {
+            pendingRequest = null;
+        }
+        compositeSubscription.remove(request);
     }
 
     @Override
